The command record only answers "usable or not right now". The 30-day window exists only as a bare 29 inside one comparison. A caller that wants to fetch fresh commands before they lapse, or show how long the current ones last, cannot learn when they expire. It would have to copy that arithmetic and risk disagreeing with the usability check by a day. The record should report its own expiry moment and the whole days left, by exactly the same rule the usability check uses. The window length should be defined once and readable by callers.

Right now the class stores five command strings, two return codes and `lastGet`, the time the commands were fetched. `isCmdUsable` is its only logic. It returns false when `lastGet` is null. Otherwise it takes the millisecond gap from `lastGet` to a fresh `new Date()`, truncates it to whole days with `TimeUnit.MILLISECONDS.toDays`, and accepts any count up to 29. The class comment states the rule in words: once 30 days have passed since the fetch, the commands are unusable.

That yes/no answer is fine at the moment of use, but it is the only thing the record says about its own lifetime. The service that stores commands stamps them with `setLastGet(new Date())` and then sends them to the car box. Nothing lets it, or a screen, ask when the stored set will stop working or how many days are left. The only way to find out is to repeat the subtraction, the truncation and the magic 29 somewhere else. A copy like that easily uses `< 30` on milliseconds in one place and `<= 29` on truncated days in another, and drifts out of step.

So the missing piece is the lifetime itself, exposed by the record. I want three things. The first is the window length as a named constant. The second is the moment the commands expire. The third is the number of whole days left, counted the same way `isCmdUsable` counts. All three must agree with `isCmdUsable` in every case, including the odd ones the current code already allows.

The constant is `CMD_VALID_DAYS = 30`, public static final, so callers can read it as well. The comparison in `isCmdUsable` becomes `<= CMD_VALID_DAYS - 1`, which is still 29, so the result does not change for any input. I keep the existing comment about truncation, because it is still accurate. A static field is not instance state, so neither Java serialization nor JSON binding writes it.

The age arithmetic moves into a private helper, `cmdAgeDays(Date now)`. It does exactly what the inline expression did: `toDays(now.getTime() - getLastGet().getTime())`. `isCmdUsable` and the remaining-days method both call it with their own `new Date()`, so the day count cannot differ between them. The helper is private, and it assumes its callers have already handled a null `lastGet`.

For the expiry moment I return `lastGet` plus `TimeUnit.DAYS.toMillis(CMD_VALID_DAYS)`, as a new `Date`. I checked that this agrees exactly with the truncated-days test. For a non-negative gap d, `toDays(d) <= 29` holds precisely when d is below 30 full days in milliseconds, that is, when now is before `lastGet + 30 days`. For a negative gap, which means `lastGet` is in the future, `isCmdUsable` passes, and now is before `lastGet`, which is before the expiry. So `isCmdUsable` is true exactly while the device clock is before the returned moment. I can state that in the doc comment without hedging. When `lastGet` is null the method returns null, which matches "age unknown, unusable". A fresh `Date` also means a caller that mutates the result does not move `lastGet`.

For the remaining days I return `CMD_VALID_DAYS` minus the helper's age, clamped at 0. Ages 0 through 29 give 30 down to 1. Ages of 30 or more give 0. A null `lastGet` gives 0. So the result is positive exactly when `isCmdUsable` is true, and that is the property I care about most. The number is a count of day steps, not a rounded duration. With one hour left it still says 1, and the doc comment says so, so nobody reads it as "at least 24 hours".

A future `lastGet` is the case I had to decide on. The existing doc says plainly that a negative count passes. Changing that would change `isCmdUsable` for callers, and the task does not ask for it. The new methods follow it instead. A `lastGet` 2.5 days ahead gives an age of -2, because `toDays` truncates toward zero, and so 32 remaining days. The expiry is simply 30 days after that future stamp. I describe this in the doc rather than clamp it to 30. A clamp would break the exact agreement with `isCmdUsable` that both methods promise.

Here are two examples. With `lastGet` 29 days and 23 hours ago, the present `isCmdUsable` computes 29 and returns true, and it still does. `calcRemainingDays` gives 1, and `calcExpireTime` is one hour from now. With `lastGet` exactly 30 days ago, the present code computes 30 and returns false, and it still does. Remaining days are 0, and the expiry is the present instant, which is not before now. With `lastGet` null, `isCmdUsable` is false, the expiry is null and the remaining days are 0.

I considered naming the new methods `getExpireTime` and `getRemainingDays`. The response class builds this object with `JSON.parseObject`, and the JSON library very probably treats public `get`/`is` methods as bean properties. Getter names would therefore probably add `expireTime` and `remainingDays` to any JSON written from this object. That would change what a server or a cache stores. A `calc` prefix keeps them out of the bean view and also signals that the value is computed against the clock on every call. The class declares no `serialVersionUID`, so any new public method changes the default one. Whether instances are ever stored through Java serialization still has to be checked. JSON looks like the real path.

I also considered an overload taking a `Date` for "now", which would make testing easier. That is a generic pattern rather than part of this feature, so I kept the clock read inside the methods, as `isCmdUsable` already does. The private helper takes `now`, which at least keeps a single reading of the clock per call.

The comments must be kept true. The class doc gains a paragraph naming the constant and the two new methods. The `lastGet` field comment says the new methods read it too, and what they return without it. The `setLastGet` doc notes that setting it moves the expiry. The `isCmdUsable` doc now refers to `CMD_VALID_DAYS - 1` and keeps the 29 in brackets, so the bound is still visible.

Callers are unaffected. The service keeps calling `setLastGet` and the five command getters. The response keeps parsing through the same setters. `isCmdUsable` returns the same value for every `lastGet`. Nothing outside the class has to change. The service may later use `calcRemainingDays` to refetch early, but that is its own decision.

A test should fix the boundaries against a controlled `lastGet`. At 29 days and 23 hours ago, expect usable, 1 day remaining, and an expiry in the future. At exactly 30 days ago, expect unusable and 0 days remaining. For null, expect false, null and 0. For 2.5 days in the future, expect usable and 32 days remaining. A property check over assorted offsets should confirm that `calcRemainingDays() > 0` equals `isCmdUsable()`, and that `isCmdUsable()` equals "now is before `calcExpireTime()`". Offsets should stay a few seconds clear of exact day boundaries, so the clock moving during the test does not flip the result.

@@ -14,9 +14,19 @@
  * 蓝牙指令实体类
  * <p>
  * 注意：根据lastGet判断指令获取后是否已满30天，满30天则指令不可用
+ * <p>
+ * The window length is {@link #CMD_VALID_DAYS}. Besides isCmdUsable, calcExpireTime and
+ * calcRemainingDays report when the stored commands stop being usable, so a caller can fetch new
+ * ones before that happens. Both follow exactly the same rule as isCmdUsable.
  */
 
 public class BluetoothCmdInfo implements Serializable {
+
+    /**
+     * Number of days the commands stay usable after lastGet. isCmdUsable, calcExpireTime and
+     * calcRemainingDays all derive from this value.
+     */
+    public static final int CMD_VALID_DAYS = 30;
 
     private String closeAndOff;//锁车&锁电池关帧
     private String closeDoor; //关门
@@ -29,7 +39,8 @@
 
     /**
      * isCmdUsable reads this field, so it must be set whenever commands are stored, or they count
-     * as unusable.
+     * as unusable. calcExpireTime and calcRemainingDays read it too: without it there is no expiry
+     * time (null) and no days left (0).
      */
     private Date lastGet; //指令获取时间
 
@@ -123,6 +134,8 @@
 
     /**
      * 设置指令获取时间
+     * <p>
+     * Setting it also moves the expiry returned by calcExpireTime to lastGet plus CMD_VALID_DAYS.
      *
      * @param lastGet 设置日期
      */
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Counts whole days from lastGet to the device clock and allows up to 29. A lastGet in the
-     * future gives a negative count and so also passes.
+     * Counts whole days from lastGet to the device clock and allows up to CMD_VALID_DAYS - 1 (29).
+     * A lastGet in the future gives a negative count and so also passes.
      */
     public boolean isCmdUsable() {
         // A missing fetch time means the age is unknown, and the commands are treated as unusable.
@@ -143,7 +156,51 @@
 
         // toDays truncates. A gap of 29 days and 23 hours gives 29, which is usable. A gap of
         // exactly 30 days gives 30, which is not.
-        return (TimeUnit.MILLISECONDS.toDays(new Date().getTime() - getLastGet().getTime()) <= 29);
+        return (cmdAgeDays(new Date()) <= CMD_VALID_DAYS - 1);
+    }
+
+    /**
+     * Returns the moment the stored commands stop being usable: lastGet plus CMD_VALID_DAYS whole
+     * days. isCmdUsable is true exactly while the device clock is before this moment, including
+     * the case of a lastGet in the future. Returns null when lastGet is not set, because the
+     * commands then have no known age. A new Date is returned on each call, so changing it does
+     * not touch lastGet.
+     *
+     * @return 指令失效时间，lastGet为空时返回null
+     */
+    public Date calcExpireTime() {
+        if (null == lastGet) {
+            return null;
+        }
+
+        return new Date(getLastGet().getTime() + TimeUnit.DAYS.toMillis(CMD_VALID_DAYS));
+    }
+
+    /**
+     * Returns how many whole-day steps remain before the commands become unusable, by the same
+     * truncated day count isCmdUsable uses: CMD_VALID_DAYS minus the age in days. The result is
+     * greater than 0 exactly when isCmdUsable is true, and 0 once the commands have expired or
+     * when lastGet is not set. A value of 1 can mean anything from a few milliseconds to a full
+     * day left; use calcExpireTime for the exact moment. A lastGet in the future gives a negative
+     * age and so a result above CMD_VALID_DAYS, the same clock case that isCmdUsable lets pass.
+     *
+     * @return 剩余可用天数，不可用时返回0
+     */
+    public long calcRemainingDays() {
+        if (null == lastGet) {
+            return 0;
+        }
+
+        long remaining = CMD_VALID_DAYS - cmdAgeDays(new Date());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days from lastGet to now, truncated by toDays. Callers must check lastGet for null
+     * first.
+     */
+    private long cmdAgeDays(Date now) {
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - getLastGet().getTime());
     }
 
 
